When the scheduled sites for a day cannot be loaded, the screen shows the same message as for a day that really has no sites, so people may believe they have nothing scheduled. If the server's reply is incomplete or unreadable, nothing is reported at all, and the rows from the day viewed before can stay on screen. A failed load should look clearly different from an empty day, give a short reason where one is known, and let the user try the same day again from the message. Sites should never be shown from a partly read reply.

The screen has three outcomes to tell apart after a request: there are sites, there are no sites, or we do not know. The present code expresses only the first two. The error listener clears the list, removes the adapter and makes tv_no_data_site_reporting visible, which is exactly what the zero-row branch of the success listener does. The one difference is a short toast, and once that fades, a failed day and an empty day are identical.

That matters because of what the screen is for. Someone who checks a day and reads that there is nothing scheduled may act on it. The comment in the error listener explains the intent, which is never to leave the previous date's sites on screen, and that intent is right. The mistake is reusing a message that makes a claim about the schedule when the request has established nothing.

The success listener has a second, quieter gap. It clears scheduledSiteArrayList first, then parses, and only afterwards touches the views. Any exception along the way lands in a catch that prints a stack trace. The spinner is already dismissed by then, so the user sees a load that seems to have finished, with no toast and no change of message.

Take a reply whose table holds two sites, the second without its remarks key, arriving after a day that showed five rows. Under the present lines the list is cleared, the first site is added, getString throws on the second, and the view update is skipped. The existing adapter was built with that same list object, so it now sits on one item without having been notified, while the RecyclerView still has the old rows laid out. At best the wrong day's rows remain; at worst the next layout pass meets an item count it does not expect.

So the cause is the order of work plus the shared list, and the cure is to parse completely before changing anything. I move the parsing into a method that fills a fresh list and throws if any part is missing. The result replaces scheduledSiteArrayList as a whole, so a list held by an adapter is no longer altered underneath it. With the same two-site reply, the half-built list is simply dropped, the old adapter is removed, and the failure message appears.

I consider keeping the rows that do parse and skipping the bad one. It looks friendlier, but it produces a short list that appears complete, which is the same false claim in a smaller form. Rejecting the whole reply is easier to explain and matches the present loop, which also stops at the first missing key.

For the display I keep the one TextView rather than asking for new layout elements. It already occupies the right place, so a failure can use it with different words. Since the wording for an empty day comes from the layout, I read it once when the view is created and put it back whenever a reply has zero rows. A reply of {"table":"[]"} therefore still ends with no adapter and that same text visible, even if the previous attempt ended in a failure.

Trying again belongs on the message itself. The request method already receives its date as a final parameter, so the click listener can capture it and call the method with the same value. I prefer that to a field remembering the last failed date, because a field has to be reset on every success and every new view, and forgetting one of those would retry the wrong day. The listener is attached only in the failure state; for an empty day it is cleared and the view is made non-clickable again, since setOnClickListener turns clickable on even when it is given null.

Repeated taps do not need special treatment. The request method sets the shared dialog to non-cancelable and uses it for every fetch, so a retry runs behind the same blocking spinner as any other load. The retry policy allows 10000 ms and zero retries, which means one slow moment on the network is enough to fail a load; that makes an easy second attempt worth having. I leave the policy alone, because the number of automatic requests the server receives is a separate decision.

The reason shown comes from the type of the Volley error. TimeoutError, NetworkError and AuthFailureError each suggest a different next step, so each gets its own sentence, and NoConnectionError is covered because it extends NetworkError. Otherwise, if a network response is attached, I show its status code, and a general sentence covers the rest. A timeout that today yields only the no-sites message and a short toast will read as unable to load, the server taking too long to answer, and an invitation to tap.

The toast keeps its wording and its isAdded check, but moves into the common failure path, so an unreadable reply now raises it as well. Displaying the parsed sites stays inside the try block. The current code protects the adapter creation the same way, and a reply that arrives after the fragment is detached gives a null getActivity(), which I do not want to turn into a crash.

One assumption still has to be checked against the server: that a day without sites comes back as an empty array. If it instead omits table or sends a JSON null there, the present code silently does nothing, whereas the new code would call it a failed load. The existing zero-row branch suggests the empty array is the normal case, so I do not add a special interpretation for the others.

Nothing changes for code that creates the screen. ReportingTabActivity builds it with the no-argument constructor and adds it as the "Scheduled Sites" tab, and that continues to work as before. The request is still a POST to the same address held by urlClass, and the same seven keys are read in the same order.

Tests should pin down each outcome and the moves between them. A full reply shows its rows and hides the message; an empty array shows the layout's wording and does not react to a tap. A reply with a missing key after a successful day leaves no rows and shows the failure text. A tap on that text requests the same date, and an empty reply to that retry restores the original wording. One case per error type, including an error with a status code of 500, would fix the choice of reason.

@@ -3,8 +3,9 @@
  * reads the session token, sets up a horizontal calendar, shows today's date and loads today's
  * sites. Picking a calendar day converts its dd-MM-yyyy text into a display form and a server
  * form, then fetches again. getScheduledReportingSites posts the date with a bearer token through
- * a shared Volley queue behind a blocking spinner, and rebuilds the list or shows an empty
- * message. The token, the site list and the dialog are fields shared by all of these callbacks.
+ * a shared Volley queue behind a blocking spinner, and rebuilds the list, shows an empty message,
+ * or shows why the load failed with a tap to try the same day again. The token, the site list and
+ * the dialog are fields shared by all of these callbacks.
  */
 package com.lantarel.smarterp.activities;
 
@@ -31,8 +32,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lantarel.smarterp.R;
@@ -54,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleReportingActivity extends Fragment {
@@ -61,8 +65,8 @@
     RecyclerView rv_scheduled_site_list;
     TextView tv_no_data_site_reporting, tv_schedule_date;
     /**
-     * Reused for every request: cleared at the start of each parsed response and on error, and
-     * handed to each newly created adapter.
+     * The sites of the last load, empty after a failed one. It is replaced as a whole and never
+     * modified in place, because the adapter on screen may still be holding it.
      */
     ArrayList<ScheduledSiteModel> scheduledSiteArrayList;
     Toolbar toolbar;
@@ -79,6 +83,11 @@
     ProgressDialog progress;
     ScheduledSiteAdapter scheduledSiteAdapter;
     FragmentActivity context;
+    /**
+     * The layout's own wording for a day without sites, kept so that it can be put back after the
+     * same view has shown a load failure.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         rv_scheduled_site_list = rootView.findViewById(R.id.rv_scheduled_site_list);
         tv_schedule_date = rootView.findViewById(R.id.tv_schedule_date);
         tv_no_data_site_reporting = rootView.findViewById(R.id.tv_no_data_site_reporting);
+        // Read before the first request, since a failed load overwrites the text of this view.
+        noDataText = tv_no_data_site_reporting.getText();
         // Must exist before getScheduledReportingSites runs, since that method calls
         // progress.show() unconditionally.
         progress = new ProgressDialog(getActivity());
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Posts the date as the form field "Date"; the response fully replaces the list shown for any
-     * earlier date.
+     * Posts the date as the form field "Date". Every outcome fully replaces what is shown for any
+     * earlier date: the sites of a complete reply, the empty message for a reply without sites, or
+     * a failure message that repeats this request for the same date when tapped.
      */
     private void getScheduledReportingSites(final String date) {
         progress.setMessage("Please Wait....");
@@ -220,47 +232,13 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                if (response != null) {
-                    try {
-                        // Cleared first so that sites from the previously selected date are not
-                        // mixed with the new ones.
-                        scheduledSiteArrayList.clear();
-                        JSONObject object = new JSONObject(response);
-                        // getString returns the text of "table" whether it holds a JSON string or
-                        // a nested array, and that text is parsed again as an array.
-                        String table = object.getString("table");
-                        JSONArray array = new JSONArray(table);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            // Every key is read with getString, so a missing key throws, stops the
-                            // loop and skips the view update below.
-                            ScheduledSiteModel siteModel = new ScheduledSiteModel(data.getString("siteId"),
-                                    data.getString("unitName"),
-                                    data.getString("statusText"),
-                                    data.getString("remarks"),
-                                    data.getString("scheduleDate"),
-                                    data.getString("createdBy"),//pass creator id
-                                    data.getString("isActive"));
-                            scheduledSiteArrayList.add(siteModel);
-                        }
-                        if (scheduledSiteArrayList.size() > 0) {
-                            tv_no_data_site_reporting.setVisibility(View.GONE);
-                            // A new adapter is built on each non-empty response instead of
-                            // updating an existing one.
-                            scheduledSiteAdapter = new ScheduledSiteAdapter(getActivity(), scheduledSiteArrayList);
-                            rv_scheduled_site_list.setAdapter(scheduledSiteAdapter);
-                            rv_scheduled_site_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_scheduled_site_list.setHasFixedSize(true);
-                            scheduledSiteAdapter.notifyDataSetChanged();
-                        } else {
-                            // Clearing the adapter hides rows left over from the previous date
-                            // while the empty message is shown.
-                            rv_scheduled_site_list.setAdapter(null);
-                            tv_no_data_site_reporting.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The reply is parsed completely before any view changes, so a reply that is
+                    // broken half way counts as a failed load and not as a short list.
+                    showScheduledSites(parseScheduledSites(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError(date, "The reply from the server could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -270,16 +248,7 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                // The same empty state as a zero-row response, so a failed request never leaves
-                // the previous date's sites on screen.
-                scheduledSiteArrayList.clear();
-                rv_scheduled_site_list.setAdapter(null);
-                tv_no_data_site_reporting.setVisibility(View.VISIBLE);
-                // getActivity() is null once the fragment is detached, so the toast is shown only
-                // while the fragment is attached.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Unable to load scheduled sites", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(date, describeLoadError(error));
             }
         }) {
             @Override
@@ -305,6 +274,105 @@
         // backoff multiplier only matters when retries are allowed.
         stringRequest.setRetryPolicy(
                 new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Reads all sites out of a reply. Throws when any part of it is missing or malformed, so the
+     * caller never receives a list with some of the sites left out.
+     */
+    private ArrayList<ScheduledSiteModel> parseScheduledSites(String response) throws JSONException {
+        ArrayList<ScheduledSiteModel> sites = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        // getString returns the text of "table" whether it holds a JSON string or a nested array,
+        // and that text is parsed again as an array.
+        String table = object.getString("table");
+        JSONArray array = new JSONArray(table);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.getJSONObject(i);
+            // Every key is read with getString, so a missing key throws and rejects the reply.
+            ScheduledSiteModel siteModel = new ScheduledSiteModel(data.getString("siteId"),
+                    data.getString("unitName"),
+                    data.getString("statusText"),
+                    data.getString("remarks"),
+                    data.getString("scheduleDate"),
+                    data.getString("createdBy"),//pass creator id
+                    data.getString("isActive"));
+            sites.add(siteModel);
+        }
+        return sites;
+    }
+
+    /**
+     * Shows the sites of a complete reply, or the layout's empty message when there are none.
+     */
+    private void showScheduledSites(ArrayList<ScheduledSiteModel> sites) {
+        scheduledSiteArrayList = sites;
+        if (scheduledSiteArrayList.size() > 0) {
+            tv_no_data_site_reporting.setVisibility(View.GONE);
+            // A new adapter is built on each non-empty response instead of updating an existing
+            // one.
+            scheduledSiteAdapter = new ScheduledSiteAdapter(getActivity(), scheduledSiteArrayList);
+            rv_scheduled_site_list.setAdapter(scheduledSiteAdapter);
+            rv_scheduled_site_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_scheduled_site_list.setHasFixedSize(true);
+            scheduledSiteAdapter.notifyDataSetChanged();
+        } else {
+            showMessage(noDataText, null);
+        }
+    }
+
+    /**
+     * Shows that the sites of the given date are unknown, which is not the same as a day without
+     * sites. Tapping the message requests the same date again.
+     */
+    private void showLoadError(final String date, String reason) {
+        scheduledSiteArrayList = new ArrayList<>();
+        String message = "Unable to load scheduled sites.\n" + reason + "\nTap to try again.";
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScheduledReportingSites(date);
+            }
+        });
+        // getActivity() is null once the fragment is detached, so the toast is shown only while
+        // the fragment is attached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Unable to load scheduled sites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with a message; a null listener makes the message plain text.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        // Clearing the adapter hides rows left over from the previous date while the message is
+        // shown.
+        rv_scheduled_site_list.setAdapter(null);
+        tv_no_data_site_reporting.setText(message);
+        tv_no_data_site_reporting.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_no_data_site_reporting.setClickable(listener != null);
+        tv_no_data_site_reporting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a Volley error into one sentence that tells the user what to do or expect.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session may have expired, please sign in again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong.";
     }
 
     private void sessionManager() {
